When a video operation fails, this runnable shows a Toast and sometimes closes the host's progress dialog, but the code that posts it never learns when that has happened. A caller that wants to act after the user has been told, such as re-enabling a button, offering a retry or closing the screen, has to guess at the timing or post a second runnable and hope the order holds. I want an optional way to be told when the report has finished, including which error type it was. Existing callers that do not ask for this must behave exactly as they do today.

Today run is a self-contained state machine. It copies errorType and host into locals, looks up message strings by key, shows them as Toasts on host.activity, checks host.progressDialog, and then leaves the outer loop. The only way out is the return shared by the case labels -1037388439, 85619094 and 1977937985, unless an exception escapes first. Nothing in that return case hands anything back. The class has two final fields and one constructor that takes just the host and the type. So once the runnable is posted, the poster has no hook at all into its completion.

This matters because the work in run is exactly what a caller would want to sequence after. The Toast is on screen and the dialog has either been dismissed or been seen not to be showing. Those are the moments when a screen can safely re-enable input or move on. Because run is meant to be posted to the UI thread's handler, a caller cannot just call something after posting. It would run before the report, not after.

The smallest faithful addition is an optional callback that run invokes at its single exit. All three terminal labels fall through to the same return. Placing the call directly before that return means every route that completes normally notifies the callback exactly once, whichever error type branch was taken. I do not have to trace which of the terminal states belongs to which branch. I also do not have to touch any step of the chain, its state strings or its hash switch, which I want to leave entirely alone.

For the shape of the callback I weighed a plain Runnable against a small nested interface. A Runnable would be the least code, but it would give the listener no way to know which failure it is hearing about. One caller might well post several of these with different types. A nested Listener interface with a single method, onErrorReported(int errorType), lets the callback branch on the same value that selected the branch in run. It also reads clearly at the call site. Its name is the one thing callers must use, so it has to be public.

For the value passed, I pass this.errorType rather than the local type. The local is only assigned in the step that reads the field. Reading the final field at the exit does not depend on that step having run on every route, and since the field is final the two can only ever agree. The listener itself is also read from its final field at the exit, so there is nothing to capture earlier.

For construction, I keep the two-argument constructor with its exact signature, because existing code builds the runnable that way. It now delegates to a new three-argument constructor, passing null for the listener. The new constructor assigns errorType, host and listener in that order. For the old fields that is the same as before, so nothing about host or errorType changes. The constructor comment that says both values are stored in final fields stays true, and I extend it to say that no listener is set. The new constructor gets its own comment saying that a null listener behaves like the two-argument form.

The null case is the main edge. With no listener, the exit does a single null check and returns, so behaviour is identical to today. I use an explicit != null test rather than the getClass trick the chain uses on sharer. That trick is a deliberate null check that throws, and here null is a legitimate, expected value.

The exception paths deserve a sentence in the documentation rather than code. If host is null, the getClass step on sharer throws before any Toast. If progressDialog is null, the isShowing call throws NullPointerException, as the existing comment notes. In both cases run never reaches the return, so the listener is not called. I say so on the interface method. Wrapping the loop to call the listener on failure too would change which exceptions escape and when. That is a different feature.

If the listener itself throws, the exception propagates out of run exactly as one from Toast would. That seems right. The listener runs on the same thread as run, which is the UI thread when the runnable is posted there, so it may touch views directly. I note that on the interface so callers do not add their own thread hop.

Two examples. Take new LoadErrorRunnable(sharer, 1) with a valid host and dialog. Today it follows the type-1 chain, shows whatever that chain shows, and returns. Under the new lines it does exactly the same and returns, because listener is null and the call is skipped. Now take new LoadErrorRunnable(sharer, 1, l). It does the same steps, and at the shared exit it calls l.onErrorReported(1) once before returning. A type of 7 goes down the default branch of the type switch and ends with l.onErrorReported(7).

Beyond the constructor, the field and the exit, the class header comment needs a line. It currently describes run as ending after the Toasts and dialog handling, and it should also mention the optional listener so the summary stays accurate. The new field gets a short comment saying it is null when the caller did not ask to be told. The comment that describes the type switch's three branches stays true and needs no change.

A test should pin down a few things. The listener is called exactly once per run, with the errorType given to the constructor, for types 0, 1 and some other value. The two-argument constructor leaves listener null, and run then completes without calling anything. When progressDialog is null, run throws and the listener is never invoked. Toast and Dialog need an Android environment, so these would probably run as Robolectric or instrumented tests with a mocked host.

@@ -4,7 +4,8 @@
  * setting the next state string. Along the way it looks up message strings by key, shows them as
  * Toasts on host.activity, and checks host.progressDialog, dismissing it on one route. Because
  * Toast and Dialog calls belong on the UI thread, this Runnable suits posting to that thread's
- * handler.
+ * handler. When run reaches its terminal state it tells the optional listener, passing
+ * errorType, so the caller can react once the user has been informed.
  */
 package com.solravan.home;
 
@@ -12,6 +13,18 @@
 import android.widget.Toast;
 
 public final class LoadErrorRunnable implements Runnable {
+   /**
+    * Receives a call once run has shown its message and handled the progress dialog. It runs on
+    * the same thread as run, so on the UI thread when the runnable is posted there.
+    */
+   public interface Listener {
+      /**
+       * Called once per completed run with the errorType this runnable was built with; it is not
+       * called when run ends with an exception.
+       */
+      void onErrorReported(int errorType);
+   }
+
    /**
     * Selects the branch in run: the switch has cases for 0 and 1 and a default that takes every
     * other value.
@@ -21,6 +34,10 @@
     * Supplies the activity used as the Toast context and the progress dialog that run checks.
     */
    public final StatusVideoSharer host;
+   /**
+    * Told when run completes; null when the caller did not ask to be told.
+    */
+   public final Listener listener;
 
    @Override
    public final void run() {
@@ -90,6 +107,10 @@
          case -1037388439:
          case 85619094:
          case 1977937985:
+            // Every route that completes ends here, so the listener hears about each report once.
+            if (this.listener != null) {
+               this.listener.onErrorReported(this.errorType);
+            }
             return;
          case -938257213:
             sharer = this.host;
@@ -152,10 +173,19 @@
 
    /**
     * The host comes first and the type second; both are stored in final fields and read only
-    * inside run.
+    * inside run. No listener is set, so run reports the error and ends without telling anyone.
     */
    public LoadErrorRunnable(StatusVideoSharer host, int errorType) {
+      this(host, errorType, null);
+   }
+
+   /**
+    * Like the two-argument constructor, and also stores listener, which run calls after the
+    * report; a null listener behaves like the two-argument form.
+    */
+   public LoadErrorRunnable(StatusVideoSharer host, int errorType, Listener listener) {
       this.errorType = errorType;
       this.host = host;
+      this.listener = listener;
    }
 }
